A channel's selected sub-channel index is lost whenever a BaseChannelRes goes through a Parcel. The restored object always reports index 0, whatever was selected before, while its other fields come back intact. Please make the selection survive the round trip, for the channel itself and for every nested sub-channel, so that a restored screen does not silently jump back to the first sub-channel. Construction, equality and copying should behave as they do now.

selectedSubChannelIndex is a var in the class body with an initial value of 0, and it is not one of the primary constructor's parameters. The Parcel constructor only delegates to the primary constructor and has no body, so nothing assigns the property after its initializer runs. On the other side, writeToParcel finishes with the sub-channel list and never writes the index. The KDoc on the property admits this by saying that it reads back as 0. That is a poor outcome for a mutable selection, because 0 is also a valid index: code that reads the restored object cannot distinguish a lost selection from a real choice of the first sub-channel.

Take a channel with three sub-channels and selectedSubChannelIndex set to 2. At present the Parcel holds the three children but not the 2, and the object built from it has index 0. With the index written as a plain Int after the sub-channel list and read back in the constructor body, the restored object has index 2. Nesting needs no separate handling. If the second child has its own index of 1, its writeToParcel call writes that 1 at the end of the child's data, before the third child starts, and the read through CREATOR consumes it at the same point. Today that child also comes back with 0.

Moving the property into the primary constructor would be the other obvious way, but it changes more than the Parcel. The index would then take part in equals, hashCode and copy, so two entries for the same channel would stop being equal merely because their selections differ. Lists of these objects are passed to a tab adapter and exposed by a view model, so such a change could probably affect comparisons there. Keeping the property where it is leaves the constructor parameters alone, which also matters because the channel manager dialog constructs these objects directly.

The position of the new Int follows from how the constructor works. The delegating call evaluates all of its arguments before the body runs, so the body can only read what comes after every constructor field. The index therefore has to be written last, outside the subChannels null check, so that a channel with a null list still writes the Int that the reader expects. It needs no presence flag because the property is a non-null Int. I restore the value as it is and do not clamp it to the list size, since the setter accepts any Int today. The Parcel layout grows by one Int per channel; both sides of a Parcel probably always come from the same build, but it is worth checking that nobody stores the marshalled bytes. The header comment and the property's KDoc both describe the present behaviour, so they have to change too.

A test should write a parent with index 2 and a child with index 1, rewind the Parcel, and check both values after reading. It should also cover a null subChannels with a non-zero index, and put a second value in the Parcel after the channel to prove that the reader stops exactly where the writer did. A last check should confirm that two channels differing only in the index are still equal.

@@ -2,8 +2,9 @@
  * Holds one channel entry, with optional nested sub-channels, and passes it through an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same field order: four strings,
  * then a presence flag (0 means null, 1 means present) before each nullable Int or Boolean value,
- * then the sub-channel list as a flag, a count and each child in turn. CREATOR wraps the Parcel
- * constructor, and that constructor calls CREATOR again for every child.
+ * then the sub-channel list as a flag, a count and each child in turn, and last the selected
+ * sub-channel index as a plain Int. CREATOR wraps the Parcel constructor, and that constructor
+ * calls CREATOR again for every child, so each child carries its own selected index.
  */
 package com.renvator.module_common.data.response
 
@@ -27,8 +28,8 @@
     val subChannels: List<BaseChannelRes>? = null
 ) : android.os.Parcelable {
     /**
-     * This is declared outside the primary constructor, so it is not written to the Parcel and
-     * reads back as 0; data-class equals, hashCode and copy ignore it too.
+     * This is declared outside the primary constructor, so data-class equals, hashCode and copy
+     * ignore it. The Parcel does carry it, as the last value after all constructor fields.
      */
     var selectedSubChannelIndex: Int = 0
     val isRecommendChannel: Boolean get() = "1" == channelId
@@ -69,7 +70,10 @@
                 }
             }
         }
-    )
+    ) {
+        // The delegated call above has consumed every constructor field, so the index comes next.
+        selectedSubChannelIndex = source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -120,6 +124,9 @@
                 obj.writeToParcel(this, flags)
             }
         }
+        // Must stay last and unconditional: the Parcel constructor reads it after all other fields,
+        // even when subChannels is null.
+        writeInt(selectedSubChannelIndex)
     }
 
     companion object {
